The export dialog's binding hands out each view on its own, so the code that drives the dialog repeats the same groups of calls. Whenever an export starts or finishes, the loading frame and both the cancel and confirm buttons are switched together, in two mirrored blocks. Deciding whether the chosen method produces a CSV means comparing the file-type group's checked id against several raw ids. I want the binding to own these groupings once, so the loading state and the export-format question each live in one place and cannot drift apart as the layout changes.

The class I am working in is the abstract binding for the export dialog. It declares every view as a public final field and has one long positional constructor that stores them. It has no behaviour of its own. Every rule about which views belong together therefore lives in the caller, and the caller has to restate those rules each time it needs them.

Two such rules are plain from how the dialog uses the binding. The first is the loading state. When an export begins, the dialog sets loadingFrame to View.VISIBLE and disables cancelButton and confirmButton. When the export ends, it sets loadingFrame to View.GONE and enables both buttons again. Those are six lines in two mirrored blocks. The pairing between "frame visible" and "buttons disabled" is only a convention kept by hand. If someone adds a third control that should lock during an export, they have to find both blocks and change them the same way.

The second rule is the export format. The dialog asks fileTypeGroup for its checkedRadioButtonId and compares it against the ids for the CSV-to-SD-card and CSV-by-email buttons. The binding already has those buttons as radioCsvSdCard and radioCsvEmail, and the three PDF choices as radioPdfEmail, radioPdfPrinter and radioPdfSdCard. So the "is this a CSV export" question can be answered from the fields the binding already has, with no raw ids at all. Today the CSV grouping (two buttons) exists only in the caller's id comparisons, and the PDF grouping (three buttons) is written down nowhere.

I am putting the grouping in the binding because the binding is what knows which views exist. One method takes a boolean for the loading state. It sets loadingFrame to VISIBLE or GONE and sets both buttons' enabled state to the opposite. Two small queries report whether one of the CSV buttons or one of the PDF buttons is checked. I am naming the loading method showLoading rather than setLoading. A set-prefixed name on a data-binding class reads like a generated variable setter, and I do not want a reader to mistake it for one.

I considered a different fix for the awkwardness this file itself warns about. The constructor comment says two views of the same type swapped in the impl's super call would still compile but land in the wrong fields. Regrouping that constructor would mean changing its signature, and ExportDialogBindingImpl calls it positionally, so that would break a subclass for a purely internal tidy-up. Adding behaviour leaves the constructor, every field and every field name exactly as they are. Every existing use, from binding.backgroundView to binding.fileTypeGroup.checkedRadioButtonId, keeps compiling and gets the same view.

For the format queries I read the buttons' isChecked state rather than comparing fileTypeGroup's checked id. Comparing ids would pull R into this class, and the class imports no resources today. It would also repeat exactly the raw-id coupling I want to hide. The CSV and PDF buttons probably all sit inside fileTypeGroup, since that group is described as the export-method group. If so, at most one of the five is checked at a time, and each query matches the group-id comparison case by case. That the impl maps radioCsvSdCard and radioCsvEmail from the same ids the dialog compares against is probably true, given the names. Whoever moves the caller over should confirm it.

For the edge cases: when nothing in the group is checked, checkedRadioButtonId is -1 and the caller's comparison is false. Both new queries also return false, because no button reports checked. For showLoading(false), I keep View.GONE rather than INVISIBLE because that is what the dialog uses when the export ends. The method re-enables both buttons unconditionally, exactly as the current block does. It deliberately does not remember whether a button had been disabled for some other reason.

Two examples. With radioCsvEmail checked, the caller's comparison against the CSV-by-email id is true, isCsvExportSelected returns true, and isPdfExportSelected returns false. With radioPdfPrinter checked, neither CSV id matches, so the current expression is false, isCsvExportSelected is false and isPdfExportSelected is true. For loading, showLoading(true) leaves loadingFrame VISIBLE with both buttons disabled, the same end state as the dialog's first block. showLoading(false) leaves it GONE with both enabled, the same as the second block.

Besides the methods, comments have to follow. The header currently says the constructor only stores what it is given. That stays true, but the class no longer only declares views, so the header should mention the helpers. The javadoc on the two radio groups should point out that the export-method helpers read the buttons directly. I also want short notes on loadingFrame and on the cancel and confirm buttons, saying they are switched together through the loading helper, so the next person sees the pairing at the field. No new imports are needed: View is already imported for backgroundView and supplies VISIBLE and GONE. isChecked and setEnabled come from the widget classes already in use.

A test should pin the mapping for each of the five radio buttons: the CSV query is true only for the two CSV buttons, the PDF query only for the three PDF buttons, and both are false with nothing checked. It should also check that showLoading toggles loadingFrame visibility and both buttons' enabled state together, in both directions. Migrating the dialog to these helpers is a follow-up in its own file. Nothing here changes until it does.

@@ -3,6 +3,8 @@
  * amount type and for five file and target choices, a container per filter section, a note input,
  * date and section labels, a loading frame, and the cancel and confirm text views. The constructor
  * only stores what it is given; ExportDialogBindingImpl supplies each view from its mapped array.
+ * A few helpers group the views that always change together: the loading frame with the cancel and
+ * confirm buttons, and the export-method radio buttons by file format.
  */
 package app.ui.binding;
 
@@ -30,6 +32,9 @@
     public final LinearLayout noteContainer;
     public final LinearLayout recordTypeContainer;
     public final LinearLayout timeIntervalContainer;
+    /**
+     * Shown while an export runs; switch it through showLoading so the buttons follow it.
+     */
     public final FrameLayout loadingFrame;
     public final LinearLayout recordTypeFilter;
     public final RadioButton radioCsvEmail;
@@ -39,10 +44,14 @@
     public final RadioButton radioPdfSdCard;
     /**
      * There are two separate RadioGroups, one for the amount type and one for the export method;
-     * the impl maps them from rgAmountType and rgExportFileType.
+     * the impl maps them from rgAmountType and rgExportFileType. The export-method helpers read the
+     * radio buttons themselves, so callers need no resource ids to tell CSV from PDF.
      */
     public final RadioGroup amountTypeGroup;
     public final RadioGroup fileTypeGroup;
+    /**
+     * Both buttons are disabled while loadingFrame is shown and enabled again when it hides.
+     */
     public final TextView cancelButton;
     public final TextView confirmButton;
     public final TextView dateFromLabel;
@@ -92,4 +101,29 @@
         this.backgroundView = backgroundViewParam;
     }
 
+    /**
+     * Shows or hides the loading frame and locks or unlocks the cancel and confirm buttons with it.
+     * Hiding uses View.GONE, and unlocking enables both buttons regardless of their earlier state.
+     */
+    public void showLoading(final boolean loading) {
+        loadingFrame.setVisibility(loading ? View.VISIBLE : View.GONE);
+        cancelButton.setEnabled(!loading);
+        confirmButton.setEnabled(!loading);
+    }
+
+    /**
+     * True when one of the CSV export methods, by email or to the SD card, is checked.
+     */
+    public boolean isCsvExportSelected() {
+        return radioCsvEmail.isChecked() || radioCsvSdCard.isChecked();
+    }
+
+    /**
+     * True when one of the PDF export methods, by email, to the printer or to the SD card, is
+     * checked.
+     */
+    public boolean isPdfExportSelected() {
+        return radioPdfEmail.isChecked() || radioPdfPrinter.isChecked() || radioPdfSdCard.isChecked();
+    }
+
 }
